Suspending the items provider currently throws away every change notification made while it is suspended. When suspension is lifted, listeners keep showing stale items until some unrelated change happens to fire, unless every caller remembers to call notifyExternalChange by hand. Suspension should instead batch the changes: nothing reaches listeners while suspended, and lifting it delivers one notification with the final items if anything changed. Delivery should also tolerate listeners that register, unregister or re-suspend from inside their callback, and dead listener references should not pile up.

Today fireItemsChangedEvent checks _isSuspended first. If it is set, the method logs and returns, and nothing records that a change happened. suspend(boolean) only flips the flag. So a caller that suspends, makes several notifying changes and then resumes leaves every listener holding an outdated picture. The file's own header admits this: missed changes surface only at the next fire. In practice that means every batch update has to end with a call to notifyExternalChange. Callers who forget get a silent desync, and callers who call it when nothing changed send a needless refresh.

Here is a concrete case. A listener L is registered. Then come suspend(true), addItem("a", 1), addItem("b", 2) and suspend(false). Under the present lines both addItem calls reach fireItemsChangedEvent, hit the suspended branch and return. L receives nothing, and the map now holds {a=1, b=2} without L knowing. Under the new lines each of those fires sets a pending marker. suspend(false) sees the marker, clears it, and calls L.onItemsChanged exactly once with the live map, which by then holds {a=1, b=2}.

A second case pins down what must not change. The sequence suspend(true), addItem("a", 1, false), suspend(false) sends nothing today, and it must still send nothing. The notifyChanges flag is the caller saying "do not tell anyone". The pending marker is therefore set only inside fireItemsChangedEvent, never in the mutators. Mutators called with false, clear() and update() never reach that method, so they never arm the marker. notifyExternalChange does go through fireItemsChangedEvent. While suspended it now defers instead of vanishing, which is what a caller of that method plainly wants.

I considered keeping a queue of deferred events, one per suppressed fire. The listener contract argues against it: onItemsChanged receives the provider and the live _items map, not a delta. Five queued events would all carry the same final map, and each listener would redraw five times for nothing. A single boolean that collapses any number of suppressed fires into one delivery is the honest model for a snapshot-style callback.

I also considered making suspension counted, so nested suspend(true) calls need matching suspend(false) calls. That would change the meaning of the existing boolean API. Today suspend(true) twice followed by one suspend(false) resumes, and callers may rely on that. The flag semantics stay as they are. Only what happens on the transition to false gains behaviour.

suspend itself is currently not synchronized, while fireItemsChangedEvent is. Once suspend reads the pending marker, clears it and dispatches, those steps must run under the same lock as the mutators and fireItemsChangedEvent. Otherwise a fire on another thread could set the marker between the read and the clear and be lost. suspend therefore becomes synchronized. This also gives the _isSuspended write a proper happens-before edge to readers in fireItemsChangedEvent, which it lacks today.

The order inside suspend(false) matters. I clear _hasPendingChange before dispatching, not after. A listener may react to the deferred event by mutating the provider. That mutation fires normally, because the flag is already false, and it must not be swallowed or doubled by a marker reset that happens afterwards. A listener may also call suspend(true) again and make more notifying changes inside its callback. Those arm the marker afresh for the next resume, which is correct.

Delivery becomes more important once resume triggers it, because a resume event is the natural moment for a listener to reconfigure itself. The current loop iterates _listItemsChangedListeners directly while calling out to listeners. The methods are synchronized, but the lock is reentrant. A listener that calls removeItemsChangedListener or addItemsChangedListener from inside onItemsChanged therefore modifies the HashSet during that iteration, and the outer iterator can throw ConcurrentModificationException when more entries remain. I move the loop into one private dispatch method that first walks the set and copies the live listeners into a list, then calls them from the copy. That same walk is the cheap place to prune WeakReferences whose referent has been collected. Today those references are only skipped and stay in the set forever.

The snapshot has one visible consequence that a test should pin down. If listener A unregisters listener B during A's callback, B still receives the event that is already in flight, and stops receiving events from the next one on. A listener that calls suspend(true) in its callback does not stop the remaining listeners from receiving the current event either, since suspension only governs later fires. I document both in the dispatch method's comment. The existing note that listeners get the live map and can alter the provider's items stays attached to the call.

Both fireItemsChangedEvent (when not suspended) and suspend(false) call the dispatch method. fireItemsChangedEvent is protected, and subclasses such as StringKeyItemsProvider may override or call it. Keeping the suspended check there, with the deferred path delegating to a private method, leaves that hook behaving as before for non-suspended calls. suspend(false) calls the private method directly rather than fireItemsChangedEvent. That avoids depending on a subclass override during resume.

I also add a small public query that reports whether a deferred change is waiting. It helps callers that want to know, before resuming, whether a refresh is coming. It also lets a test assert the intermediate state without registering a listener. It is read-only and synchronized like the rest of the class.

Several comments become false and need mending. The file header says events are dropped and that listeners learn of missed changes only at the next fire, and it must now describe the coalescing. The log text in the suspended branch says "igonre", which no longer matches what happens, so it becomes "defer", keeping the same tag. notifyExternalChange gains a short comment saying it defers while suspended. The clone comment mentions that a clone starts not suspended. It should also say the clone starts with no pending change, because the constructor path leaves the new marker false and a clone must not inherit a refresh meant for the original's listeners.

Some edge cases stay unchanged and a test should confirm them. suspend(false) on a provider that was never suspended, or that was suspended but saw no notifying change, dispatches nothing. suspend(true) called repeatedly keeps a single pending marker. Outside suspension the change is invisible: each notifying mutation still produces exactly one synchronous dispatch, as now. The addItems(Map) overload without a flag and the missing synchronization on addItems(Map, boolean) are separate matters. I leave them alone here.

The tests should cover the following. Two notifying adds under suspension followed by resume yield exactly one callback that sees both keys. Non-notifying changes under suspension yield none. notifyExternalChange under suspension is delivered at resume. A listener that unregisters itself and another listener during the callback causes no exception. After a listener is collected and an event is fired, the set no longer holds its reference.

@@ -1,9 +1,10 @@
 /*
  * Keeps a key-sorted map of items and, after changes, passes the provider and the map itself to
  * weakly held listeners. Mutators take a notifyChanges flag that defaults to true; clear and
- * update never notify. While suspend(true) is in effect, fireItemsChangedEvent drops events
- * instead of queueing them. After suspend(false), listeners learn of missed changes only at the
- * next fire, for example through notifyExternalChange.
+ * update never notify. While suspend(true) is in effect, fireItemsChangedEvent does not reach
+ * listeners but remembers that a change happened; any number of such changes collapse into one
+ * pending change. suspend(false) then delivers a single event if one is pending, so a batch of
+ * updates made under suspension reaches listeners exactly once, with the final state of the map.
  */
 package com.belmevia.sdk.lib.controlfoundation;
 
@@ -30,6 +31,13 @@
 	private boolean _isSuspended = false;
 
 	/**
+	 * Set when an event is fired while suspended; cleared when the deferred event is delivered on
+	 * resume. Only changes that would have notified count, so mutators called with notifyChanges
+	 * false, clear() and update() leave it alone.
+	 */
+	private boolean _hasPendingChange = false;
+
+	/**
 	 * TreeMap with natural key ordering, so keys must be mutually Comparable and putting a null
 	 * key throws NullPointerException; getItem and removeItem check for null first.
 	 */
@@ -40,19 +48,37 @@
 
 	protected synchronized void fireItemsChangedEvent() {
 		if (_isSuspended) {
+			_hasPendingChange = true;
 			Ln.d("fc_tmp",
-					"fireItemsChangedEvent() - Provider is suspended -> igonre (%s)",
+					"fireItemsChangedEvent() - Provider is suspended -> defer (%s)",
 					this.getClass().getName());
 			return;
 		}
-		for (WeakReference<IItemsChangedListener<K, V>> curListenerRef : _listItemsChangedListeners) {
-			IItemsChangedListener<K, V> curListener = curListenerRef.get();
-
-			if (curListener != null) {
-				// Listeners get the live map, not a copy, so they see later changes, and any
-				// change they make alters the provider's items.
-				curListener.onItemsChanged(this, _items);
+		dispatchItemsChanged();
+	}
+
+	/**
+	 * Sends the current items to every live listener. The listeners are copied first, so a
+	 * listener may register or unregister listeners, or suspend the provider again, from inside
+	 * its callback without disturbing this pass; every listener in the copy still receives the
+	 * current event. References whose listener has been collected are dropped on the way.
+	 */
+	private void dispatchItemsChanged() {
+		List<IItemsChangedListener<K, V>> targets = new ArrayList<IItemsChangedListener<K, V>>();
+		Iterator<WeakReference<IItemsChangedListener<K, V>>> it = _listItemsChangedListeners.iterator();
+		while (it.hasNext()) {
+			IItemsChangedListener<K, V> curListener = it.next().get();
+			if (curListener == null) {
+				it.remove();
+			} else {
+				targets.add(curListener);
 			}
+		}
+
+		for (IItemsChangedListener<K, V> curListener : targets) {
+			// Listeners get the live map, not a copy, so they see later changes, and any
+			// change they make alters the provider's items.
+			curListener.onItemsChanged(this, _items);
 		}
 	}
 
@@ -206,6 +232,10 @@
 		}
 	}
 
+	/**
+	 * Tells listeners that the items changed; while suspended the event is deferred until
+	 * suspend(false).
+	 */
 	@Override
 	public synchronized void notifyExternalChange() {
 		fireItemsChangedEvent();
@@ -224,14 +254,35 @@
 	public synchronized void update() {
 	}
 
-	@Override
-	public void suspend(boolean value) {
+	/**
+	 * Passing true holds back events; passing false lifts the hold and, if any change was fired
+	 * while suspended, delivers one event carrying the current items. Calling suspend(false) when
+	 * nothing is pending, or when the provider was not suspended, sends nothing.
+	 */
+	@Override
+	public synchronized void suspend(boolean value) {
 		_isSuspended = value;
+		if (!value && _hasPendingChange) {
+			// Cleared before dispatching, so changes a listener makes in its callback fire
+			// normally, and a listener that suspends again arms a fresh pending change.
+			_hasPendingChange = false;
+			Ln.d("fc_tmp",
+					"suspend(false) - delivering deferred change (%s)",
+					this.getClass().getName());
+			dispatchItemsChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a change was fired while suspended and has not been delivered yet.
+	 */
+	public synchronized boolean hasPendingChange() {
+		return _hasPendingChange;
 	}
 
 	/**
 	 * The clone shares the same value objects, since only the map entries are copied, and it
-	 * starts with no listeners and not suspended.
+	 * starts with no listeners, not suspended and with no pending change.
 	 */
 	@Override
 	public synchronized IItemsProvider<K, V> baseCloneWithoutListeners() {
